A factory of a given kind can only be tried, not asked. To learn whether a model fits, a caller has to call create, which builds a fetcher when the model fits, returns null for an image uri with the wrong scheme, and throws ClassCastException for a model of another type. Code that chooses among several kinds needs a plain yes or no first. Let callers ask a factory whether a model fits its kind, with no fetcher built and no exception for a wrong type or a null model. The answer must always agree with create, whose own results stay as they are.

The factory has one public operation, create, and it mixes two questions: does this model belong to this kind, and what fetcher serves it. For image uris the first question is answered by comparisons buried in the switch, and the only sign of the outcome is whether the result is null. For a model of the wrong type the answer is worse, because the comment on create says that the model is cast to the type the kind expects and that passing another type throws ClassCastException.

That makes choosing between kinds awkward. Code that holds a plain Object and several factories must either know which type goes with which number, or call create and be ready for a fetcher, a null or an exception. If it only wants to know the answer, it also builds a UriFetcher that it throws away. The knowledge needed for a clean answer already sits in this class, so this is the right place to offer it.

I want a public method, accepts, that takes the model and returns a boolean. For kinds 1, 2, 3 and 6 the type alone decides, so it is an instanceof test against Bitmap, byte array, ByteBuffer and Drawable. Those pairs have to match the casts create makes for the same kinds. For every other kind the model must be an ImageUri and then pass the uri rule of that kind.

The simplest version would copy the uri conditions into the new method and leave create alone. I don't like that, because the two copies could drift: someone adjusts the scheme test in one and forgets the other, and then accepts says yes where create returns null. So the uri rules move into a private acceptsUri, and both create and accepts go through it. Each uri branch of create keeps its own cast and its own mode byte, and only the condition is replaced.

Another option is to implement accepts by calling create, catching ClassCastException and comparing the result with null. That still builds the fetcher, needs LoadOptions and a LoadCallback the caller may not have yet, and could hide a ClassCastException that comes from somewhere deeper. Making create return null for a wrong type would be simpler for callers too, but it changes what create does today, and that documented exception may be relied on. I leave it and point to accepts from the comment instead.

The one rule that needs care is the split between kind 0 and kind 7. Kind 0 wants a scheme equal to file and a value derived from the path equal to android_asset. Kind 7 wants a null scheme or file, a path that is not null, and the opposite of that same asset test. Both spell the asset test out in full today, once plainly and once negated through an or. I put it in isAndroidAsset and let kind 7 use its negation, which is the same logic. The order of evaluation matters as well: kind 7 checks the path before RangeHelper.extractPath is reached, and the new expression keeps that order through short-circuiting.

Take a uri with scheme content. With kind 4, create today finds the scheme equal to content and returns a UriFetcher in mode 1; with kind 5 the comparison against data fails and the result is null. Under the new lines create gives the same two results, while accepts returns true for kind 4 and false for kind 5 without building anything. A uri with a null scheme and path /a.png under kind 7 passes the outer test today, and then the inner one because its scheme is not file, so it gets mode 3. Afterwards isAndroidAsset is false for it, acceptsUri is true, and it still gets mode 3.

Now take a byte array handed to a factory of kind 4. Today the cast to ImageUri throws ClassCastException, and create keeps doing that. The new method sees that the model is not an ImageUri and returns false. A null model also yields false for every kind, because instanceof is false for null. That is a narrower promise than create makes, since a cast lets null through, so the comment on accepts says that null never fits. It should not be read as a statement about what create does with null.

The default branch deserves a thought. Any number not listed, from 9 upward or negative, is treated as the android.resource kind, and acceptsUri keeps that with its own default. In accepts the default covers all the uri kinds together, so an unknown number ends in the same android.resource comparison as in create. Scheme comparison stays exact, so an upper-case CONTENT is still refused by both methods.

One small leftover is the local configs in the kind 7 branch, which reads BitmapConfigs.configs and is not used by the condition. I keep the read but move it ahead of the test, which is also where kind 0 has it. The only difference is that a uri kind 7 refuses at the outer test now touches that field too. That is probably harmless, as it looks like a plain static array, but it is worth confirming that loading BitmapConfigs has no side effects.

Tests should pin the agreement between the two methods rather than each alone: for every uri kind and a handful of uris, accepts is true exactly when create returns something other than null. The set should hold an asset file uri, an ordinary file uri, a uri with no scheme but a path, one with neither, and one each for content, data, jar:file and android.resource. Separately, wrong types and null should give false from accepts for every kind, and create should still throw ClassCastException for a wrong type.

@@ -12,7 +12,8 @@
 
 /**
  * This factory returns a fetcher for the model provided, chosen by kind; null when the model
- * does not fit that kind.
+ * does not fit that kind. Whether a model fits can be asked beforehand with accepts, which builds
+ * no fetcher.
  */
 public final class MultiTypeLoaderFactory implements SessionFactory {
     public final byte kind;
@@ -22,8 +23,53 @@
     }
 
     /**
+     * Tells whether the model fits this kind, so that create would return a fetcher for it. A model
+     * of another type gives false instead of an exception, and null never fits.
+     */
+    public boolean accepts(Object model) {
+        switch (kind) {
+            case 1:
+                return model instanceof Bitmap;
+            case 2:
+                return model instanceof byte[];
+            case 3:
+                return model instanceof ByteBuffer;
+            case 6:
+                return model instanceof Drawable;
+            // All remaining kinds take an image uri.
+            default:
+                return model instanceof ImageUri && acceptsUri((ImageUri) model);
+        }
+    }
+
+    /** The uri rule of this kind, shared by accepts and create so that both always agree. */
+    private boolean acceptsUri(ImageUri uri) {
+        String scheme = uri.scheme;
+        switch (kind) {
+            case 0:
+                return isAndroidAsset(uri);
+            case 4:
+                return EqualityUtilsKt.isEqual(scheme, "content");
+            case 5:
+                return EqualityUtilsKt.isEqual(scheme, "data");
+            case 7:
+                // A file uri or one with no scheme, but it must have a path and must not be an
+                // asset, which belongs to kind 0.
+                return (scheme == null || scheme.equals("file")) && uri.path != null && !isAndroidAsset(uri);
+            case 8:
+                return EqualityUtilsKt.isEqual(scheme, "jar:file");
+            default:
+                return EqualityUtilsKt.isEqual(scheme, "android.resource");
+        }
+    }
+
+    private static boolean isAndroidAsset(ImageUri uri) {
+        return EqualityUtilsKt.isEqual(uri.scheme, "file") && EqualityUtilsKt.isEqual(IntegrityNode.getConfigs(RangeHelper.extractPath(uri)), "android_asset");
+    }
+
+    /**
      * The model is cast to the type the kind expects, so passing another type throws
-     * ClassCastException rather than returning null.
+     * ClassCastException rather than returning null. Ask accepts first if the type is not known.
      */
     @Override
     public Fetcher create(Object model, LoadOptions options, LoadCallback load) {
@@ -37,7 +83,7 @@
                 Bitmap.Config[] configs = BitmapConfigs.configs;
                 // Kind 0 accepts only file uris whose path-derived value equals android_asset;
                 // kind 7 takes exactly the file uris that this check rejects.
-                if (EqualityUtilsKt.isEqual(uri.scheme, "file") && EqualityUtilsKt.isEqual(IntegrityNode.getConfigs(RangeHelper.extractPath(uri)), "android_asset")) {
+                if (acceptsUri(uri)) {
                     localUriFetcher = new UriFetcher(uri, options, (byte)0);
                 }
                 return localUriFetcher;
@@ -58,14 +104,14 @@
                 ImageUri uri = (ImageUri) model;
                 // Scheme checks are exact matches, so kinds 4, 5 and 8 each accept only their one
                 // scheme and return null for any other.
-                if (EqualityUtilsKt.isEqual(uri.scheme, "content")) {
+                if (acceptsUri(uri)) {
                     localUriFetcher = new UriFetcher(uri, options, (byte)1);
                 }
                 return localUriFetcher;
             }
             case 5: {
                 ImageUri uri = (ImageUri) model;
-                if (EqualityUtilsKt.isEqual(uri.scheme, "data")) {
+                if (acceptsUri(uri)) {
                     localUriFetcher = new UriFetcher(uri, options, (byte)2);
                 }
                 return localUriFetcher;
@@ -76,21 +122,15 @@
             }
             case 7: {
                 ImageUri uri = (ImageUri) model;
-                String scheme = uri.scheme;
-                // Kind 7 accepts a file uri or one with no scheme, but it must have a path. For
-                // example, a schemeless uri with a path passes the inner check because its scheme
-                // is not file, and it gets fetcher mode 3.
-                if ((scheme == null || scheme.equals("file")) && uri.path != null) {
-                    Bitmap.Config[] configs = BitmapConfigs.configs;
-                    if (!EqualityUtilsKt.isEqual(uri.scheme, "file") || !EqualityUtilsKt.isEqual(IntegrityNode.getConfigs(RangeHelper.extractPath(uri)), "android_asset")) {
-                        localUriFetcher = new UriFetcher(uri, options, (byte)3);
-                    }
+                Bitmap.Config[] configs = BitmapConfigs.configs;
+                if (acceptsUri(uri)) {
+                    localUriFetcher = new UriFetcher(uri, options, (byte)3);
                 }
                 return localUriFetcher;
             }
             case 8: {
                 ImageUri uri = (ImageUri) model;
-                if (EqualityUtilsKt.isEqual(uri.scheme, "jar:file")) {
+                if (acceptsUri(uri)) {
                     localUriFetcher = new UriFetcher(uri, options, (byte)4);
                 }
                 return localUriFetcher;
@@ -99,7 +139,7 @@
             // android.resource uris.
             default: {
                 ImageUri uri = (ImageUri) model;
-                if (EqualityUtilsKt.isEqual(uri.scheme, "android.resource")) {
+                if (acceptsUri(uri)) {
                     localUriFetcher = new UriFetcher(uri, options, (byte)5);
                 }
                 return localUriFetcher;
